The swipe actions on the visited-stores list are unreliable. Star or unstar picks its direction from whatever row view sits at that index, so it can disagree with the label the menu shows, which comes from the row's data. After a star or delete, the list reloads at whatever page was last loaded. On a later page that may pile duplicate rows onto the list. Delete also gives no loading feedback at all. Both actions should follow the row's data, reload cleanly from the first page, and show and dismiss the loading dialog.

Every row has two swipe menu items. Index 0 is star or unstar, index 1 is delete. The menu creator picks the first label from the data: `storeBeans.get(position).getHasStar() == 2` gives "取消标星", anything else gives "标星". The text-change helper reapplies that same rule as rows scroll. So the label the user taps always comes from the data.

The click handler for index 0 does not use that rule. It fetches `adapter.getHolders().get(position)` and checks whether `holder.storeFlag` is visible. A visible flag sends `isStar = 1`, which removes the star, and a hidden one sends `isStar = 2`. A list of view holders indexed by list position is probably only as accurate as the last bind. When rows are recycled, the holder at that index can belong to a different row, and the index can even fall outside the holders that exist. In either case the request may not match the label the user just tapped.

Here is an example. A row is starred, so its `hasStar` is 2 and its menu reads "取消标星". If the holder found at that position shows a row without the flag, the present code sends `isStar = 2` and stars the store again, so tapping "取消标星" does nothing visible. Under the new rule, `hasStar == 2` sends 1 and `hasStar != 2` sends 2. That keeps the original mapping, where a starred row is unstarred, but it reads the same field the label is drawn from.

The same branch also casts `listView.getAdapter()` to `HeaderViewListAdapter`, unwraps a `SwipeMenuAdapter`, and fetches a `SwipeMenuView` and its first `TextView` into a final `tv`. Nothing uses `tv` afterwards. That is a crash risk with no purpose: if the adapter is not wrapped, or `getSwipes()` has no entry at that position, the star action throws before it sends any request. I drop those three lines. Once they are gone, nothing else in the class uses the imports for `HeaderViewListAdapter`, `SwipeMenuAdapter` and `SwipeMenuView`, so I remove those imports too. `View` and `TextView` are still used elsewhere.

Next is the reload after an action. Both success paths call `initData()`, and that goes back through the base class into `onDataPrepare`. `onDataPrepare` sends the current `indexPage` unchanged. The list callback appends when `indexPage > 1` and replaces `storeBeans` only on page 1. `startSearch` already sets `indexPage = 1` for exactly this reason, and its comment says so. The row actions do not. Suppose the user has scrolled through two pages, so `indexPage` is 2, and then deletes a row. Unless the base class resets the page inside `initData`, which still has to be checked, the reload asks for page 2 again and appends it to the two pages already held. The deleted store may then stay in memory, and other rows may appear twice. Setting `indexPage` to 1 before reloading makes the callback take the replace branch, so `storeBeans` becomes the fresh first page. If the base class already resets the page, the assignment does no harm.

I could have reused `startSearch(keyWord, false)` for the reload, since it already forces page 1. It also rewrites the search field, requests focus and hides the keyboard, though, and a swipe action should not do any of that. A small private method that sets page 1 and calls `initData()` keeps the base class's usual loading path, including its handling of `isDrawDown` through `onDataPrepare`. Both actions call it, so the reload behaves the same way after either one.

For delete, the present code shows no dialog, and its `onResult` is empty. The user swipes, taps "删除", and sees nothing until the reload arrives, or nothing at all if the request fails. Star already handles this properly: it calls `showRequestLoading()` before the request, and it calls `dismissRequestLoading()` both in `onDataParsed` and in `onResult`, which the comment there describes as the failure path. Delete will follow the same pattern, so the two swipe actions look the same to the user.

Some edge cases. `storeBeans.get(position)` is already used by both actions to read the store id, so reading `getHasStar()` from the same element introduces no new indexing risk. Position handling stays exactly as it is today. `adapter` is still used for `setAdapter` and `initAdapter`. `VisitedStoreAdapter.ViewHolder2` and `getHolders()` simply stop being referenced from here, and I leave them alone in the adapter. The comment above the star request says that `initData` runs again. I reword it to say that the list reloads from page 1, so it stays accurate.

Nothing outside this screen sees any difference. The activity is still started with a plain intent, and the menu order, labels, request arguments and tap-to-switch behaviour stay the same. The request sent for a given row now depends only on that row's `hasStar`, and a completed row action leaves the list showing exactly the first page returned by the server.

A test should do several things. It should load two pages, delete a row, and check that the list then holds only the reloaded first page, with no duplicates. It should star a row whose `hasStar` is 2 and check that the request carries 1, then check the reverse case, whatever the row views currently show. Finally, it should make the delete request fail and confirm that the loading dialog is dismissed.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.HeaderViewListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,11 +42,9 @@
 import com.sylarix.module.common.ApiResponse;
 import com.sylarix.module.pulltorefresh.PullToRefreshSwipeListView;
 import com.sylarix.module.swipemenulistview.SwipeMenu;
-import com.sylarix.module.swipemenulistview.SwipeMenuAdapter;
 import com.sylarix.module.swipemenulistview.SwipeMenuItem;
 import com.sylarix.module.swipemenulistview.SwipeMenuLayout;
 import com.sylarix.module.swipemenulistview.SwipeMenuListView;
-import com.sylarix.module.swipemenulistview.SwipeMenuView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -225,9 +222,10 @@
                 switch (index) {
                     case 0:
                         //取消标星、标星
-                        VisitedStoreAdapter.ViewHolder2 holder = adapter.getHolders().get(position);
+                        // The row's own hasStar decides the toggle, the same value the menu label
+                        // is built from, so the request always matches the label that was tapped.
                         int isStar;
-                        if (holder.storeFlag.getVisibility() == View.VISIBLE) {
+                        if (storeBeans.get(position).getHasStar() == 2) {
                             //移除标识
                             isStar = 1;
                         } else {
@@ -237,17 +235,13 @@
 
                         showRequestLoading();
 
-                        SwipeMenuAdapter swipeMenuAdapter = (SwipeMenuAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                        SwipeMenuView menuView = swipeMenuAdapter.getSwipes().get(position);
-                        final TextView tv = menuView.getTextViews().get(0);
-
-                        // On success the loading dialog is dismissed and initData runs again; on a
-                        // failure code only the dialog is dismissed.
+                        // On success the loading dialog is dismissed and the list reloads from
+                        // page 1; on a failure code only the dialog is dismissed.
                         EasySupportApi.getInstance().updateStoreStarState(AppSession.getCustomerId() + "", storeBeans.get(position).getStoreId(), isStar, new ApiRequest(VisitedStoreActivity.this) {
                             @Override
                             public void onDataParsed(ApiResponse response) throws Exception {
                                 dismissRequestLoading();
-                                initData();
+                                reloadFirstPage();
                             }
 
                             @Override
@@ -258,14 +252,20 @@
                         break;
                     case 1:
                         //删除
+                        showRequestLoading();
+
+                        // Same handling as the star action: the dialog is dismissed either way
+                        // and the list reloads from page 1 on success.
                         EasySupportApi.getInstance().deleteStoreVisitRecord(AppSession.getCustomerId() + "", storeBeans.get(position).getStoreId(), new ApiRequest(VisitedStoreActivity.this) {
                             @Override
                             public void onDataParsed(ApiResponse response) throws Exception {
-                                initData();
+                                dismissRequestLoading();
+                                reloadFirstPage();
                             }
 
                             @Override
                             public void onResult(int resultCode) {
+                                dismissRequestLoading();
                             }
                         });
                         break;
@@ -277,6 +277,15 @@
         });
         listView.setAdapter(adapter);
         initAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list from page 1 after a star or delete action, so the callback replaces
+     * storeBeans with fresh rows instead of appending them to the pages already loaded.
+     */
+    private void reloadFirstPage() {
+        indexPage = 1;
+        initData();
     }
 
     private void setListener() {
